Parsing a partner name only works when the string matches the gateway constant letter for letter. A name that is right except for its capitalisation comes back as null, exactly like a partner we have never heard of, so code that takes names from typed or hand-maintained input has no way to recognise it. Please let a caller opt in to matching that disregards letter case. Callers that do not ask for it must get the same results as today, unlisted strings must still give null rather than throw, and supporting a future partner should not take extra work for this.

fromUserPartner takes a string and compares it with the name of each UserPartner constant using ==, one branch per partner, falling through to null. In Kotlin that is plain string equality, so letter case decides the result. The comment above the function says so openly, giving a capitalised name that is found and its all-lower-case form that is not. That is a sound rule for values the gateway produced itself, but it is the only rule on offer, and null cannot tell a caller whether the partner is unknown or merely written differently.

Making every lookup lenient would be the shortest route, but I don't want it. The response mapping and the parent DTO both pass strings straight to fromUserPartner with one argument, and today a wrongly cased value there ends up as no partner. Turning that into a match would quietly change what those paths produce. So the leniency has to be something the caller requests, and an ignoreCase parameter defaulting to false does that, echoing the name the standard library uses for the same idea. I also mark the function with @JvmOverloads so the one-argument form continues to exist for Java callers and for anything already compiled against it.

For the matching itself I could swap each == for an equals call that takes the flag. That would touch every branch for a concern that has nothing to do with which partner maps to which object, and whoever adds the next partner would have to remember the longer form. Instead I leave the branches alone and add one just before the final else: when ignoreCase is true, it hands over to a private helper. The helper looks for the first UserPartner constant whose name equals the input in any case, then calls fromUserPartner again with that constant's exact name. The table of branches stays the single place where names are tied to objects.

That second call leaves ignoreCase at its default, so it can only take an exact branch or reach null; there is no way for it to loop. It also settles what happens to a constant that has no Partner object, such as one added to the schema before this class catches up: the helper finds it, the exact lookup does not, and the answer is null, the same as the strict path gives.

Take the two spellings in the existing comment. The capitalised one hits its branch and returns its object, today and afterwards, whichever way the flag is set, because the exact branches are tried first. The all-lower-case one equals none of the names and returns null today; it still does by default, while with ignoreCase true it reaches the helper, which finds the constant and returns the matching object. An input like "nobody" matches no constant in any case and gives null in both modes.

I considered being more forgiving still, by trimming blanks or dropping hyphens, and decided against it. Those are guesses about the input rather than a clear rule, and a caller that wants them can tidy the string beforehand. The comment therefore says that spaces and punctuation always count. I also prefer equals with ignoreCase to lower-casing both sides, since it compares character by character without consulting the device locale, so a Turkish setting cannot upset names containing an i.

The helper goes through enumValues, which requires UserPartner to be an enum. It almost certainly is, given that the code reads name from its constants, but compiling against the generated type is what confirms it. The comments need care too: the function's description can no longer call the comparison case-sensitive without qualification, and the round trip promised on asApiModel now has a wider form worth stating.

A test should take each partner object, read asApiModel().name, and check that the upper-cased and lower-cased forms both return that object with ignoreCase true. It should also check that a wrongly cased name still gives null with one argument, that the exact name works in both modes, and that "nobody" and a correct name with a trailing space give null even when case is ignored.

@@ -2,7 +2,8 @@
  * Maps partner identifiers between a sealed set of singleton objects and the gateway's UserPartner
  * values. Strings are parsed through fromUserPartner, and each object returns its matching
  * constant through asApiModel, so both directions must be updated together when a partner is
- * added.
+ * added. Lookups that ignore letter case are derived from the UserPartner names and that same
+ * mapping, so they need no entry of their own.
  */
 package com.ixrovel.userservices.core.model.parent
 
@@ -12,11 +13,22 @@
 
     companion object {
         /**
-         * Compares the input with each UserPartner constant's name, case-sensitively. For example,
+         * Compares the input with each UserPartner constant's name. Case counts by default, so
          * "Sesame" yields Sesame, while "sesame" or any unlisted string yields null instead of
          * throwing.
+         *
+         * With ignoreCase set, a name that differs from a constant only in letter case is accepted
+         * too. Exact matches are still tried first, and unlisted strings still yield null. Spaces
+         * and punctuation always count.
+         *
+         * @param userPartnerString the partner name to look up
+         * @param ignoreCase whether a name in another letter case may match
          */
-        fun fromUserPartner(userPartnerString: String): Partner? {
+        @JvmOverloads
+        fun fromUserPartner(
+            userPartnerString: String,
+            ignoreCase: Boolean = false
+        ): Partner? {
             return when {
                 userPartnerString == UserPartner.AmazonFTU.name -> AmazonFTU
                 userPartnerString == UserPartner.BetterU.name -> BetterU
@@ -26,14 +38,28 @@
                 userPartnerString == UserPartner.Sesame.name -> Sesame
                 userPartnerString == UserPartner.SouthwesternAdvantage.name -> SouthwesternAdvantage
                 userPartnerString == UserPartner.Speakaboos.name -> Speakaboos
+                ignoreCase -> fromUserPartnerIgnoringCase(userPartnerString)
                 else -> null
             }
+        }
+
+        /**
+         * Finds the UserPartner constant whose name equals the input in any letter case, then maps
+         * it by its exact name. A constant without a Partner object yields null, as it does in an
+         * exact lookup.
+         */
+        private fun fromUserPartnerIgnoringCase(userPartnerString: String): Partner? {
+            val userPartner = enumValues<UserPartner>()
+                .firstOrNull { it.name.equals(userPartnerString, ignoreCase = true) }
+                ?: return null
+            return fromUserPartner(userPartner.name)
         }
     }
 
     /**
      * Each object returns the UserPartner constant with its own name, so
-     * fromUserPartner(p.asApiModel().name) gives back p.
+     * fromUserPartner(p.asApiModel().name) gives back p. With ignoreCase set, the same holds for
+     * that name in any letter case.
      */
     internal abstract fun asApiModel(): UserPartner
 
